The two state strings of the toggle button are spelled out as bare literals in several places: setValue compares against them, mouseReleased fires them, and getValue builds a fresh copy with new String on every call. setValue also casts its argument twice. Nothing ties these spellings together, so a typo in one place would silently break the link between what the button fires, what it reports and what it accepts. The strings should be defined once and used everywhere. Values, exceptions and listener behaviour stay as they are, except that getValue returns the same shared string each time.

The button's whole contract with the outside world is two strings. A release inside an enabled button flips pressed and calls fireEvent with "ON" or "OFF". setValue looks for exactly those spellings to set pressed and the background. getValue hands one of them back. Today each of these sites writes the literal itself, so the strings appear six times across three methods with nothing to keep them in step. If one fireEvent call were ever changed to "On", listeners would get a value that setValue ignores, and nothing would show the mismatch.

getValue uses new String("ON") and new String("OFF"), an old idiom that gives no benefit here. Each call allocates a new object equal to the literal. The only effect it could have is to make reference comparison fail, and nobody should depend on that. setValue casts o to String once per branch, which repeats the same conversion and makes the comparisons harder to read.

I plan to declare the two strings once as static final fields on the class, named ON and OFF, and use them at every site: the two comparisons in setValue, the two branches of getValue, and the two fireEvent calls in mouseReleased. I am making them package-visible, not private, because the subclass in the same package overrides setValue and getValue and calls the superclass versions, getValue only when toggle is off. It may later want to compare against the same constants, and package access allows that without making them part of a wider API. getValue becomes a single conditional expression that returns ON or OFF by pressed.

I also considered rewriting setValue as ON.equals(o). That would drop the cast and accept any Object, but it would change how bad input fails. Today setValue(null) throws a NullPointerException from the equals call, and a non-String argument throws a ClassCastException at the cast. ON.equals(null) would quietly fall through to the repaint instead. The task is only about the idiom, so I keep the failure behaviour. The argument is cast once into a local String, and the branches call equals on that local. A null still fails at the first equals, and a wrong type still fails at the cast, before pressed, the background or the cached image are touched, as they are today.

Some examples. setValue("ON") sets pressed to true and the highlight background under both the present and the new lines. setValue("on") matches neither branch, so pressed is unchanged while repaint still runs and cachedImage is still cleared, which the javadoc above setValue already describes. Calling getValue twice while pressed currently yields two distinct objects, each equal to "ON", that are not identical. With the new lines both calls return the same ON object, still equal to "ON". Only a caller comparing with == or relying on identity would notice. The subclass delegates to super.getValue() when toggle is off and then gets the same text as before.

The fired values keep their exact text, so any listener that matches on "ON" or "OFF" with equals sees no difference. This matters because the strings may be stored or compared outside this class, and I am not touching that protocol, only where the spelling is written down. The header comment currently says the fired strings are "the same two strings setValue and getValue use". I am rewording it so it says the fired value is ON or OFF and that setValue accepts and getValue returns those same strings. The javadoc on setValue still says any string other than ON or OFF leaves pressed unchanged, and that stays true.

There are edge cases to check. The field names ON and OFF could hide a same-named member of ImageButton, but hiding a field does not change any inherited code. If DisabledAwareButton defined its own ON, it would hide ours in the same way, which is harmless. No other methods change. mousePressed, paint and the tooltip handling do not touch the state strings.

A test should pin down the following. getValue returns strings equal to "ON" and "OFF" as pressed changes. setValue with each string sets pressed accordingly. setValue with an unknown string leaves pressed alone. setValue(null) and setValue with a non-String still throw the same exceptions. A release inside an enabled button fires text equal to what getValue then returns. Repeated getValue calls in the same state return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Image button that latches on or off. A press only draws the sunken look; a release inside the
- * enabled button flips pressed and fires "ON" or "OFF", the same two strings setValue and getValue
- * use. The armed flag holds back the tooltip from press until release. Press and release are
+ * enabled button flips pressed and fires ON or OFF, the same two state strings that setValue
+ * accepts and getValue returns. The armed flag holds back the tooltip from press until release.
+ * Press and release are
  * ignored unless palette.checkTrial accepts the event time.
  */
 package com.bratano.ui;
@@ -17,6 +18,10 @@
 import java.awt.event.MouseEvent;
 
 public class ToggleButton extends ImageButton {
+	/** State string fired on a latching release, accepted by setValue and returned by getValue. */
+	static final String ON = "ON";
+	/** State string for the released state, used in the same three places as ON. */
+	static final String OFF = "OFF";
 	boolean armed = true;
 
 	/**
@@ -24,11 +29,12 @@
 	 * cached image.
 	 */
 	public void setValue(Object o) {
-		if (((String)o).equals("ON")) {
+		String value = (String)o;
+		if (value.equals(ON)) {
 			pressed = true;
 			setBackground(palette.getHighlightColor());
 		}
-		else if (((String)o).equals("OFF")) {
+		else if (value.equals(OFF)) {
 			pressed = false;
 			setBackground(palette.getBackgroundColor());
 		}
@@ -38,9 +44,7 @@
 	}
 
 	public Object getValue() {
-		if (pressed)
-			return new String("ON");
-		return new String("OFF");
+		return pressed ? ON : OFF;
 	}
 
 	/**
@@ -123,12 +127,12 @@
 			if (pressed) {
 				paintState(g, true);
 				drawBevel(g, d, true);
-				fireEvent("ON");
+				fireEvent(ON);
 			}
 			else {
 				paintState(g, false);
 				drawBevel(g, d, false);
-				fireEvent("OFF");
+				fireEvent(OFF);
 			}
 		}
 		if (g != null)
